The pending join requests screen drifts away from what the server says. Refreshing only adds people, so handled or withdrawn requests never leave. The loading state never ends if the first page fails or comes back empty-bodied, and a failed accept or reject leaves that person in progress for good.

A refresh should show exactly the current first page and forget decisions already settled. Loading should always end. A failed decision should make the request undecided again, while a repeated decision on a running or settled one does nothing. The total should drop with each success. Nobody should be listed twice, and loading further pages must stay correct around a refresh.

Three pieces of state on this screen only move in one direction: the list only grows, `isLoading` waits for a page with a body or for `onError`, and a status entry is never removed. When the server disagrees or a call fails, nothing brings them back. I treat this as one problem, because the fixes depend on each other: replacing the list on refresh affects paging, and taking a status back affects which taps are allowed.

The list is the most visible case. `refresh` passes its page to `updatePendingMembers`, which copies the previous list and adds whatever it does not already contain. Suppose the list is [A, B], A has been accepted, B has withdrawn, and the server's first page is now [C]. Today the result is [A, B, C], with two requests that no longer exist. With the new behaviour the result is [C], because the first page replaces the list outright.

I keep appending for `loadMore`, since a further page really is a continuation. The single merge function therefore becomes two, one that replaces and one that appends, sharing only the step that stores `totalCount` and `nextCursor`. A boolean parameter on the existing function would also work, but the replacing path has to deal with statuses as well, and a flag would hide that difference from the reader.

Replacing the list creates a paging hazard that merging did not have. Say several pages are shown, `nextCursor` is "c3", and `loadMore` is waiting for its answer when a refresh completes and sets `nextCursor` to "c1". If the late page were appended, it would sit directly after the first page with a gap between them, and its own cursor would skip the missing pages for good. So the answer is used only if the cursor it was requested with still equals `nextCursor`.

That comparison is better than counting refreshes. If only the first page was shown and the refresh returns the same cursor, the page in flight still follows the list correctly and should be kept, whereas a counter would throw it away. When a page is dropped, nothing is lost: `nextCursor` points at the right place, and the next `loadMore` fetches from there.

`loadMore` also starts a new request on every call that finds a cursor, even one whose request is still running. Scroll listeners probably call it repeatedly near the end of the list. I remember the cursor in flight and return early when it matches. It has to be released on `onError`, on `onFailure` and on success, including a success without a body, or one failed page would block paging for good. Release only clears the field if it still holds that cursor, so an old answer cannot free a newer request.

For the first load, `isLoading` is cleared in `onError` and inside the non-null branch of `onSuccess`. A failure result goes to `onFailure`, which only calls `handleApiError`, and a null body skips the branch. In both cases `isLoading` stays true although nothing is running. Clearing it in `onFailure`, and after the null check rather than inside it, covers every outcome. `refresh` continues to leave `isLoading` alone, because its caller already suspends until it finishes.

Decisions have the same weakness. `acceptOrRejectMember` writes `Accepting` before the call, and `onFailure` reports the error without touching the entry. For user "u1" and a failed accept, the map ends as {"u1": Accepting} although nothing is in progress. With the new behaviour the entry is removed, the map no longer contains "u1", and the person can be accepted or rejected again.

Removing the entry is only sound if no other decision on the same person overlaps. Today a reject tapped during a running accept replaces `Accepting` with `Rejecting` and sends a second call. If one then failed, removing the entry would erase the state of the other. So any existing entry now means that a decision is running or final, and a further `accept` or `reject` returns at once. Restoring a remembered previous status was the alternative, but with two calls in flight it could restore a status that is already out of date.

The guard makes stale final entries matter. If someone is rejected and later asks again, a refresh lists them, but an old `Rejected` entry would label the new request and block every decision on it. A refresh must therefore forget settled decisions. It must not clear the whole map, because an `Accepting` entry still belongs to a running call.

Timing matters here too. A refresh may start, an accept may succeed while it is waiting, and the answer may still list that person because it was prepared earlier. Dropping every final status on arrival would then offer the person as undecided. So I take the settled ids before the request starts and drop only those when it succeeds. A decision that became final in between keeps its label until the next refresh.

`pendingCount` takes `totalCount` from the latest page, and a successful decision does not affect it. With a total of 12, accepting one person leaves 12 on screen today; it becomes 11 with the new behaviour. I lower it only on success, never below zero, and a null total stays null. The next page overwrites it with the server's number. It still has to be checked that no screen subtracts handled requests itself, or they would be counted twice.

Duplicates are currently found with `contains`, so equality of the whole user object decides. `memberStatuses`, however, is keyed by `user.id`, so two objects for the same person with some differing field would probably give two rows sharing one status. Comparing by id ties a row to the same key as its status. [A, B] plus [B, C] still gives [A, B, C] in that order, and the entry already shown is the one that stays. `accept`, `reject`, `loadMore` and `refresh` keep their signatures, and the constructor used by the factory that creates this view model is not affected.

Tests should pin the outcomes rather than the helpers. A refresh returning [C] over [A, B] must leave [C], while a failed one leaves the list alone. A first load that ends in a failure result or a null body must leave `isLoading` false. A failed accept must leave no entry and an unchanged count, and a reject during a running accept must send no second call. A late page after a refresh with a different cursor must be ignored, and a person who is settled during a refresh must keep that status.

@@ -2,9 +2,9 @@
  * A view model that loads a group's pending join requests page by page, lets the user accept or
  * reject each request, and tracks each request's progress. On creation it resolves the group id
  * first, either from saved arguments or from a slug lookup, and only then fetches the first page.
- * Every page, whether first, refreshed or further, passes through updatePendingMembers, which
- * updates the list, the total and the cursor together. memberStatuses is keyed by user id and
- * moves from in-progress to final once the accept or reject call succeeds.
+ * A first or refreshed page replaces the list and a further page is appended to it; both set the
+ * total and the cursor together. memberStatuses is keyed by user id and moves from in-progress to
+ * final once the accept or reject call succeeds, or back to no entry when the call fails.
  */
 package com.torletor.app.features.groups.profile.pendingmembers
 
@@ -63,23 +63,26 @@
 ) {
 
     /**
-     * Only grows in this class: pages are merged into it and no entry is ever removed.
+     * Further pages are appended, and a refresh replaces the whole list with the first page. Each
+     * user id appears at most once, and handled users stay listed until the next refresh.
      */
     val pendingMembers = MutableStateFlow<List<TorleTorUser>>(emptyList())
 
     /**
-     * If the accept or reject call fails, the user's Accepting or Rejecting entry stays as it was.
+     * A user without an entry is undecided. A failed call removes the entry again, and a refresh
+     * drops the Accepted and Rejected entries that existed when it started.
      */
     val memberStatuses = MutableStateFlow<Map<String, PendingMemberStatus>>(emptyMap())
 
     /**
-     * Holds totalCount from the most recently merged page, not a count of pendingMembers.
+     * Holds totalCount from the most recent page, lowered by one for each request accepted or
+     * rejected since then. It is not a count of pendingMembers.
      */
     val pendingCount = MutableStateFlow<Int?>(0)
 
     /**
-     * Starts true and turns false only when the first page arrives with a body or its request
-     * errors.
+     * Starts true and turns false once the request for the first page has ended, whether or not it
+     * brought a page.
      */
     val isLoading = MutableStateFlow(true)
 
@@ -89,10 +92,14 @@
      */
     private var groupId: String by Delegates.notNull()
     /**
-     * Overwritten by every merged page, including a refresh; while it is null, loadMore does
-     * nothing.
+     * Overwritten by every page that is shown, including a refreshed one; while it is null, loadMore
+     * does nothing.
      */
     private var nextCursor: String? = null
+    /**
+     * The cursor whose page loadMore is currently waiting for, or null when it waits for none.
+     */
+    private var cursorInFlight: String? = null
 
     init {
         // lookupGroupByArgs suspends until the slug lookup finishes, so groupId is set before the
@@ -142,25 +149,28 @@
     }
 
     /**
-     * Suspends until the request completes and leaves isLoading alone; the fetched page is merged
-     * into the current list rather than replacing it.
+     * Suspends until the request completes and leaves isLoading alone; the fetched page replaces
+     * the current list, which stays as it was if the request fails.
      */
     suspend fun refresh() {
+        // Taken before the request starts: a decision that becomes final while it runs may be
+        // missing from the answer, so its status has to survive this refresh.
+        val settledIds = settledMemberIds()
         launchRequest {
             onError { handleApiError(it.error) }
             groupsInteractors.pendingMembersUseCase.execute(groupId)
                 .onFailure { handleApiError(it) }
                 .onSuccess { members ->
                     members?.let {
-                        updatePendingMembers(it)
+                        replacePendingMembers(it, settledIds)
                     }
                 }
         }.await()
     }
 
     /**
-     * This request is not awaited, and isLoading is cleared only on a successful non-null result
-     * or on error.
+     * This request is not awaited, and isLoading is cleared on every outcome, including a failure
+     * result and a missing body.
      */
     private fun loadPendingMembers() {
         launchRequest {
@@ -169,51 +179,94 @@
                 handleApiError(it.error)
             }
             groupsInteractors.pendingMembersUseCase.execute(groupId)
-                .onFailure { handleApiError(it) }
+                .onFailure {
+                    isLoading.update { false }
+                    handleApiError(it)
+                }
                 .onSuccess { members ->
                     members?.let {
-                        updatePendingMembers(it)
-                        isLoading.update { false }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Requests the page after the cursor saved by the last merge, and appends it through
-     * updatePendingMembers.
+                        replacePendingMembers(it, settledIds = emptySet())
+                    }
+                    isLoading.update { false }
+                }
+        }
+    }
+
+    /**
+     * Requests the page after the cursor saved by the last page and appends it. Does nothing while
+     * the request for that same cursor is still running.
      */
     fun loadMore() {
-        nextCursor?.let { cursor ->
-            launchRequest {
-                onError { handleApiError(it.error) }
-                groupsInteractors.moreMembersUseCase.execute(cursor)
-                    .onFailure { handleApiError(it) }
-                    .onSuccess { members ->
+        val cursor = nextCursor ?: return
+        if (cursor == cursorInFlight) return
+        cursorInFlight = cursor
+
+        launchRequest {
+            onError {
+                releaseCursor(cursor)
+                handleApiError(it.error)
+            }
+            groupsInteractors.moreMembersUseCase.execute(cursor)
+                .onFailure {
+                    releaseCursor(cursor)
+                    handleApiError(it)
+                }
+                .onSuccess { members ->
+                    releaseCursor(cursor)
+                    // A refresh may have moved the cursor in the meantime. This page would then not
+                    // follow the last one shown, so it is dropped.
+                    if (cursor == nextCursor) {
                         members?.let {
-                            updatePendingMembers(it)
+                            appendPendingMembers(it)
                         }
                     }
-            }
-        }
-    }
-
-    private fun updatePendingMembers(newPendingMembers: PendingMembers) {
-        // Users of the new batch are appended to those already shown, skipping any already listed.
+                }
+        }
+    }
+
+    // Leaves the field alone when a newer request has already taken it over.
+    private fun releaseCursor(cursor: String) {
+        if (cursorInFlight == cursor) {
+            cursorInFlight = null
+        }
+    }
+
+    private fun appendPendingMembers(page: PendingMembers) {
+        // Duplicates are found by user id and the entry already shown stays, so for example a
+        // previous list [A, B] plus a page [B, C] gives [A, B, C].
         pendingMembers.update { prevList ->
-            val list = prevList.toMutableList()
-            // Duplicates are found with equals, so for example a previous list [A, B] plus a batch
-            // [B, C] gives [A, B, C].
-            newPendingMembers.users.forEach { new ->
-                if (!list.contains(new)) {
-                    list.add(new)
-                }
-            }
-            list
-        }
-
-        pendingCount.value = newPendingMembers.totalCount
-        nextCursor = newPendingMembers.nextCursor
+            (prevList + page.users).distinctBy { it.id }
+        }
+        updateTotalAndCursor(page)
+    }
+
+    private fun replacePendingMembers(firstPage: PendingMembers, settledIds: Set<String>) {
+        pendingMembers.value = firstPage.users.distinctBy { it.id }
+        // A settled user who is listed again has sent a new request, so the old decision must not
+        // label or block it.
+        memberStatuses.update { it - settledIds }
+        updateTotalAndCursor(firstPage)
+    }
+
+    private fun updateTotalAndCursor(page: PendingMembers) {
+        pendingCount.value = page.totalCount
+        nextCursor = page.nextCursor
+    }
+
+    private fun settledMemberIds(): Set<String> =
+        memberStatuses.value.filterValues {
+            it == PendingMemberStatus.Accepted || it == PendingMemberStatus.Rejected
+        }.keys
+
+    // Records the final status and takes the request out of the total.
+    private fun settleRequest(userId: String, status: PendingMemberStatus) {
+        memberStatuses += userId to status
+        pendingCount.update { count -> count?.let { maxOf(it - 1, 0) } }
+    }
+
+    // Makes the user undecided again after a failed call, so that the decision can be repeated.
+    private fun reopenRequest(userId: String) {
+        memberStatuses.update { it - userId }
     }
 
     fun accept(user: TorleTorUser) {
@@ -225,18 +278,23 @@
     }
 
     private fun acceptOrRejectMember(user: TorleTorUser, accept: Boolean) {
-        // The in-progress status is set before the request starts and replaces any earlier status
-        // for the same user id.
+        // Any entry means that a decision for this user is running or already final.
+        if (user.id in memberStatuses.value) return
+
+        // The in-progress status is set before the request starts and is removed if it fails.
         memberStatuses.value += user.id to (if (accept) PendingMemberStatus.Accepting else PendingMemberStatus.Rejecting)
 
         if (accept) {
             launch {
                 groupsInteractors.acceptMemberUseCase.execute(groupId, user.id)
-                    .onFailure { handleApiError(it) }
+                    .onFailure {
+                        reopenRequest(user.id)
+                        handleApiError(it)
+                    }
                     .onSuccess {
-                        // The final status, the UI event and the analytics event all happen only
-                        // after the accept call succeeds.
-                        memberStatuses += user.id to PendingMemberStatus.Accepted
+                        // The final status, the lower total, the UI event and the analytics event
+                        // all happen only after the accept call succeeds.
+                        settleRequest(user.id, PendingMemberStatus.Accepted)
                         uiEvents.send(GroupUpdateEvent.MemberAccepted(groupId))
                         firebaseAnalytics.logEvent("approved_group_access") {
                             param("success", "true")
@@ -246,11 +304,14 @@
         } else {
             launch {
                 groupsInteractors.rejectMemberUseCase.execute(groupId, user.id)
-                    .onFailure { handleApiError(it) }
+                    .onFailure {
+                        reopenRequest(user.id)
+                        handleApiError(it)
+                    }
                     .onSuccess {
                         // Same as the accept branch, but it records Rejected and sends
                         // MemberRejected.
-                        memberStatuses += user.id to PendingMemberStatus.Rejected
+                        settleRequest(user.id, PendingMemberStatus.Rejected)
                         uiEvents.send(GroupUpdateEvent.MemberRejected(groupId))
                         firebaseAnalytics.logEvent("rejected_group_access") {
                             param("success", "true")
